Three settings reads in the user repository fail outright when the preferences file cannot be read: the rewarded-ads success count, the first open time and the chat open count. The I/O exception reaches the caller, although each value already has a default for a missing key. The first open time also fails when it cannot be stored.

These reads should return their usual default on an I/O failure: 0 for the counts, the current time for the first open. A first open time that is already stored must never be replaced. Other kinds of failure should still surface.

The three reads in this class handle an absent key but not a failed read. `getSuccessMessageRewardedAdsCount` and `getOpenCount` end in `?: 0`, and `getFirstOpenTime` ends in `?: System.currentTimeMillis()` with a write attached. All of them first collect `context.dataStore.data` with `first()`. DataStore reports a file it cannot read by throwing an `IOException` from that flow, so the exception leaves the function before the elvis operator is ever evaluated.

That is a poor trade for values this minor. A counter and a timestamp that delays a like/dislike hint should not be able to break the screen that asks for them. The right default is already written next to each read, so I only need the I/O failure to arrive at the same place as an absent key. A private `readPreferences` does this: it returns the current snapshot, or `emptyPreferences()` when an `IOException` is thrown. All three functions then keep their own keys and defaults.

I catch `IOException` and nothing wider. Cancellation has to pass through a suspend function, and a value stored under a key with the wrong type is a programming error that should stay loud. DataStore's `CorruptionException` is a subclass of `IOException`, so a damaged file also gives the defaults. A corruption handler on the `preferencesDataStore` delegate is the other obvious tool, but it replaces the damaged file for every user of the store and does nothing for an ordinary I/O error. Discarding saved settings is a separate decision, and I leave it alone.

`getFirstOpenTime` needs more care, because it writes when it finds nothing. If I only swapped in the tolerant snapshot, a brief read failure would look like a first launch, and the following `edit` could overwrite a real first open time. So the check for an existing value has to happen again inside the `edit` block, where DataStore supplies the current stored preferences and runs updates one after another. The function then returns what the edited preferences hold under `key`, not the local `now`. This also settles two overlapping first calls: today both can see no value and the later write wins, whereas now the second call finds the first one's time and returns it.

The write can fail as well, and in that case I return `now` without storing it. The hint waits 48 hours after this time, so a value of now means that no time has passed and the hint is simply held back. The next call tries to store again. The comment above the function says that the first call stores the time, so it has to say that a failed write leaves this to a later call.

Take a stored `rewarded_ads_success_message` of 3. With a readable file the count is 3 both before and after the change. With an unreadable file the present lines throw, and the new lines return 0. Now take a stored `first_open_time` of 1700000000000 and a read that fails once. The present code throws. The new code goes on to `edit`, and if the file is readable again there, it finds 1700000000000, leaves it in place and returns it. If `edit` fails too, the caller gets the current time and the stored value is untouched.

The fallback has a cost: a caller cannot tell a real 0 from an unreadable file. If some caller computes the next rewarded-ads count from this read and saves it, a brief failure could reset the count, and that still has to be checked. The helper classes that open the store through `dataStore(context)` do their own reads and writes, so they keep their present behaviour, and the header comment should state that boundary. `rewarded_ads_success_message` no longer needs a mapped flow, so the `map` import goes.

Tests should pin down a store whose `data` throws `IOException`, expecting 0 from both counts. For the first open time I want three cases: a failed read followed by a working `edit` keeps the stored value, a failed `edit` returns a current time without throwing, and two successive calls on an empty store return the same value. One more case should show that an exception other than `IOException` still reaches the caller.

@@ -2,7 +2,9 @@
  * Gives access to the user's stored settings, backed by one Preferences DataStore named "user" and
  * exposed through a Context extension. Most readers take the current snapshot once with first()
  * and fall back to a default when the key is absent. Other functions pass the repository to small
- * helper objects that perform the read or write themselves.
+ * helper objects that perform the read or write themselves. The reads done directly in this class
+ * also fall back to their default when the settings file cannot be read; the helper objects deal
+ * with I/O failures on their own.
  */
 package app.user.preferences
 
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 
 class UserRepository(internal val context: Context) {
     /**
@@ -25,15 +28,11 @@
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user")
 
     /**
-     * Runs the read on the IO dispatcher, and a missing count reads as 0.
+     * Runs the read on the IO dispatcher. A missing count reads as 0, and so does a count that
+     * cannot be read.
      */
     suspend fun getSuccessMessageRewardedAdsCount(): Int = withContext(Dispatchers.IO) {
-        context
-            .dataStore
-            .data
-            .map { preferences -> preferences[intPreferencesKey("rewarded_ads_success_message")] }
-            .first()
-            ?: 0
+        readPreferences()[intPreferencesKey("rewarded_ads_success_message")] ?: 0
     }
 
     fun dataStore(context: Context): DataStore<Preferences> = context.dataStore
@@ -43,15 +42,27 @@
     suspend fun skipOnboarding(): Boolean = SkipOnboarding(this)()
 
     // Time of the first open, stored by the first call; the chat's like/dislike hint waits 48 hours after it.
+    // If the time cannot be stored, the current time is returned and a later call stores its own.
     suspend fun getFirstOpenTime(): Long {
         val key = androidx.datastore.preferences.core.longPreferencesKey("first_open_time")
-        // The current time is written inside also, so the value returned on that call is the same
-        // one stored for every later read.
-        return context.dataStore.data.first()[key] ?: System.currentTimeMillis().also { now -> context.dataStore.edit { it[key] = now } }
+        readPreferences()[key]?.let { return it }
+        val now = System.currentTimeMillis()
+        return try {
+            // The read above may have failed rather than found nothing, so the key is checked again
+            // here and a stored time is kept. The value returned is the one every later read gets.
+            val stored = context.dataStore.edit { preferences ->
+                if (preferences[key] == null) {
+                    preferences[key] = now
+                }
+            }
+            stored[key] ?: now
+        } catch (e: IOException) {
+            now
+        }
     }
 
     // Chat opens under "chat_open_count"; nothing in this build counts them yet, so it reads 0.
-    suspend fun getOpenCount(): Int = context.dataStore.data.first()[intPreferencesKey("chat_open_count")] ?: 0
+    suspend fun getOpenCount(): Int = readPreferences()[intPreferencesKey("chat_open_count")] ?: 0
 
     suspend fun setLastReviewDialogShow() = SetLastReviewDialogShow(this)()
 
@@ -68,4 +79,14 @@
     suspend fun translatorResponseFirstUse(): Boolean = TranslatorResponseFirstUse(this)()
 
     suspend fun updateTranslatorResponseFirstUse() = updateTranslatorResponseFirstUseSuspend()
+
+    /**
+     * Current snapshot, or empty preferences when the file cannot be read, so that callers reach
+     * the same default as for an absent key. Only I/O failures are absorbed.
+     */
+    private suspend fun readPreferences(): Preferences = try {
+        context.dataStore.data.first()
+    } catch (e: IOException) {
+        emptyPreferences()
+    }
 }
